Creating the GPTimer2 simulated-value dialog changes editor-wide state as a side effect. The constructor passes its scale inputs through the static `iconSize`, `gridX`, `menuIndex` and `menuCount` fields of `RDMControlEditor`. The scaling calls also leave their results in `tabWidth`, `tabHeight`, `iconSize` and `gridX`, and nothing ever sets those fields back. After the drawing pane builds this dialog, the editor keeps whatever the last control's rectangle happened to be. Building the dialog should lay out its controls exactly as it does now, but leave all of the editor's static values as they were.

The constructor uses the editor's static fields as a scratch area. Before calling `Resources.setScaleFactors`, it writes 214 into `RDMControlEditor.iconSize` and `dialogHeight` into `gridX`. It writes the parsed `widthEng` and `heightEng` resources into `menuIndex` and `menuCount`. It then reads those four fields back as the arguments.

After that, every `Resources.scaleBounds` and `Resources.scaleSize` call leaves its result in `tabWidth`, `tabHeight`, `iconSize` and `gridX`. The next line copies those values into `setBounds` or `setSize`. None of these six fields belongs to the dialog, and none is restored. From their names, the editor probably relies on them for its own work: icon size, grid spacing and menu position. So after the dialog has been built, that state is wrong.

Here is a concrete case, assuming the localized width and height are 214 and 107 and the scaling is therefore probably the identity. After the constructor, `iconSize` is 70 and `gridX` is 20, the size of the cancel button. `tabWidth` is 110 and `tabHeight` is 40, its position. `menuIndex` is 214 and `menuCount` is 107. Whatever the editor held before is gone. The drawing pane constructs this dialog with `new GPTimer2BlockSimDialog(` and keeps it in a block map, so the damage happens while the editor is in normal use.

The first half of the problem needs no save-and-restore at all. `menuIndex` and `menuCount` are written only so they can be read back one line later as arguments to `setScaleFactors`. The same holds for the 214 and `dialogHeight` put into `iconSize` and `gridX`. I will parse the two resources into local ints and pass `214`, the width, `dialogHeight` and the height straight to `setScaleFactors` in the same order: base width, localized width, base height, localized height. Parsing still uses `new Integer(...).intValue()`, so a non-numeric resource still throws `NumberFormatException`, as the existing comment says. The difference is that nothing has been written to the editor by the time it throws. Previously `iconSize` and `gridX` were already overwritten at that point.

The second half cannot be avoided the same way. `scaleBounds` and `scaleSize` live in `Resources` and return their results only through those static fields. I am not changing that contract, because other dialogs probably depend on it. Instead, the dialog reads the results right away and then puts the editor's values back.

I will add two small private helpers. `setScaledBounds` takes a component and the four unscaled numbers. It saves `tabWidth`, `tabHeight`, `iconSize` and `gridX`, calls `scaleBounds`, applies the four fields to the component with `setBounds`, and restores the saved values in a `finally`. `setScaledSize` does the same with `scaleSize` and `setSize`.

I save all four fields in the size helper too, even though the size call probably only touches `iconSize` and `gridX`. That way it is correct without my having to know exactly which fields `scaleSize` writes. The `finally` matters because `scaleBounds` or `setBounds` could throw, and the editor should not be left with a half-written rectangle in that case either.

I considered two alternatives. One is to save the six fields once at the top of the constructor and restore them at the end inside a try/finally. That would mean re-indenting the whole constructor body. It would also leave the hidden pairing in place, where each scaling call must sit directly before the call that applies it. The existing comment warns about exactly that ordering hazard. The helpers make each control's layout a single call, so the pairing can no longer be broken by inserting a line between the two halves. The other alternative is to change `Resources` so it returns a rectangle. That lies outside this class and would affect every dialog, which is more than this fix needs.

Each control's placement becomes one call with the same numbers as before. The content panel uses 2, 2, 200, `dialogHeight-37`. The dialog size is 214 by `dialogHeight`, applied to `this`. The on button uses 50, 10, 50, 20 and the off button 100, 10, 50, 20. OK uses 20, 40, 70, 20 and Cancel 110, 40, 70, 20. The values the helpers read come from the same fields the old lines read, immediately after the same scaling call, so every control gets exactly the rectangle it gets today. The order of `removeAll`, the size, the title and the button setup does not change.

The helpers take `java.awt.Component`, which covers `contentPanel`, the radio buttons, the buttons and the dialog itself, so the file needs that one import. I am assuming these editor fields are plain ints, since they are assigned int literals and passed to `setBounds` as ints. That is probably so, but it is worth confirming when compiling.

Two comments become false and need rewriting. The header comment says the constructor lays out controls by writing inputs into `RDMControlEditor` statics. The block comment says each scaling call must stay directly before the call that applies it. Both get new wording that describes the read-then-restore behaviour. The `actionPerformed` and `setVisible` paths do not touch these fields, so they stay as they are.

Under the new code, with the same 214 by 107 resources, the cancel button still ends up at 110, 40 with size 70 by 20. The editor's `iconSize`, `gridX`, `tabWidth`, `tabHeight`, `menuIndex` and `menuCount` hold their prior values once the constructor returns.

A test should pin down two things. First, it should set the six `RDMControlEditor` fields to sentinel values, construct the dialog for a `GPTimer2Block`, and check that all six still hold the sentinels. Second, it should check that each control's bounds and the dialog size match the scaled values from before.

A second test should make `widthEng` non-numeric and confirm two things. The constructor still throws `NumberFormatException`. The sentinels are untouched. The old code would have overwritten `iconSize` and `gridX` before throwing in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with On and Off radio buttons and OK and Cancel buttons that edits the simOn flag
- * of a GPTimer2Block. The constructor lays out the controls by writing scale inputs into static
- * fields of RDMControlEditor and reading the scaled rectangles back from its static fields.
+ * of a GPTimer2Block. The constructor lays out the controls with the Resources scaling calls,
+ * which return their results through static fields of RDMControlEditor; those fields are read
+ * right away and then restored, so building the dialog leaves the editor's values as they were.
  * setVisible loads the block's current flag into the buttons each time the dialog is shown.
  * actionPerformed writes the selection back only for OK, then notifies the drawing pane and hides
  * the dialog.
@@ -14,6 +15,7 @@
 import Control.BlockNameDialog;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.ButtonGroup;
@@ -33,33 +35,27 @@
 
   public GPTimer2BlockSimDialog(JFrame owner, Block block) {
     super( owner, block);
-    // The static editor fields iconSize, gridX, menuIndex and menuCount are reused here as inputs
-    // to setScaleFactors: the base size 214 by 107 and the localized width and height from
-    // resources. new Integer throws NumberFormatException if either resource is not an integer.
-    RDMControlEditor.iconSize = 214;
-    RDMControlEditor.gridX = dialogHeight;
-    RDMControlEditor.menuIndex = new Integer( Resources.getString( "GPTimer2BlockSimDialog.widthEng")).intValue();
-    RDMControlEditor.menuCount = new Integer( Resources.getString( "GPTimer2BlockSimDialog.heightEng")).intValue();
-    Resources.setScaleFactors( RDMControlEditor.iconSize, RDMControlEditor.menuIndex, RDMControlEditor.gridX, RDMControlEditor.menuCount);
+    // The base size 214 by 107 and the localized width and height from resources are passed to
+    // setScaleFactors as local values, so no static editor field is written for them.
+    // new Integer throws NumberFormatException if either resource is not an integer.
+    int widthEng = new Integer( Resources.getString( "GPTimer2BlockSimDialog.widthEng")).intValue();
+    int heightEng = new Integer( Resources.getString( "GPTimer2BlockSimDialog.heightEng")).intValue();
+    Resources.setScaleFactors( 214, widthEng, dialogHeight, heightEng);
     contentPanel.removeAll();
-    // Each setBounds or setSize call after a scaleBounds or scaleSize call takes its values from
-    // tabWidth, tabHeight, iconSize and gridX. Each scaling call must therefore stay directly
-    // before the call that applies it, or a control gets another control's rectangle.
-    Resources.scaleBounds( 2, 2, 200, dialogHeight-37);
-    contentPanel.setBounds( RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
-    Resources.scaleSize( 214, dialogHeight );
-    setSize( RDMControlEditor.iconSize, RDMControlEditor.gridX);
+    // scaleBounds and scaleSize leave their results in the editor's tabWidth, tabHeight, iconSize
+    // and gridX fields. setScaledBounds and setScaledSize apply those results at once and then put
+    // the editor's own values back, so building this dialog does not disturb the editor.
+    setScaledBounds( contentPanel, 2, 2, 200, dialogHeight-37);
+    setScaledSize( this, 214, dialogHeight);
     setTitle( this.block.name+" "+Resources.getString( "common.SimValue") );
 
     onButton = new JRadioButton( Resources.getString( "common.On"), false);
-    Resources.scaleBounds( 50, 10, 50, 20);
-    onButton.setBounds( RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+    setScaledBounds( onButton, 50, 10, 50, 20);
     onButton.setBackground( Color.decode( Resources.getString( "S.backgroundColor") ));
     onButton.setForeground( Color.decode( Resources.getString( "S.labelColorBlue") ));
 	  onButton.setFont( Resources.getFont( Resources.getString( "S.labelMediumFont") ));
     offButton = new JRadioButton( Resources.getString( "common.Off"), true);
-    Resources.scaleBounds( 100, 10, 50, 20);
-    offButton.setBounds( RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+    setScaledBounds( offButton, 100, 10, 50, 20);
     offButton.setBackground( Color.decode( Resources.getString( "S.backgroundColor") ));
     offButton.setForeground( Color.decode( Resources.getString( "S.labelColorBlue") ));
 	  offButton.setFont( Resources.getFont( Resources.getString( "S.labelMediumFont") ));
@@ -74,18 +70,56 @@
     // Both buttons report to this dialog's actionPerformed, which tells them apart by their action
     // command.
     okButton.addActionListener(this);
-    Resources.scaleBounds( 20, 40, 70, 20);
-    okButton.setBounds( RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+    setScaledBounds( okButton, 20, 40, 70, 20);
     cancelButton = new JButton( Resources.getString( "S.IDS_CANCEL") );
     cancelButton.setFont( Resources.getFont( Resources.getString( "S.mediumFont") ));
     cancelButton.addActionListener(this);
-    Resources.scaleBounds( 110, 40, 70, 20);
-    cancelButton.setBounds( RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+    setScaledBounds( cancelButton, 110, 40, 70, 20);
 
     contentPanel.add( onButton);
     contentPanel.add( offButton);
     contentPanel.add( okButton);
     contentPanel.add( cancelButton);
+  }
+
+  /**
+   * Scales the given rectangle, applies it to the component, and then restores the editor fields
+   * that the scaling call uses to return its result.
+   */
+  private void setScaledBounds( Component c, int x, int y, int w, int h) {
+    int savedTabWidth = RDMControlEditor.tabWidth;
+    int savedTabHeight = RDMControlEditor.tabHeight;
+    int savedIconSize = RDMControlEditor.iconSize;
+    int savedGridX = RDMControlEditor.gridX;
+    try {
+      Resources.scaleBounds( x, y, w, h);
+      c.setBounds( RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
+    } finally {
+      RDMControlEditor.tabWidth = savedTabWidth;
+      RDMControlEditor.tabHeight = savedTabHeight;
+      RDMControlEditor.iconSize = savedIconSize;
+      RDMControlEditor.gridX = savedGridX;
+    }
+  }
+
+  /**
+   * Scales the given size, applies it to the component, and then restores the editor fields
+   * that the scaling call uses to return its result.
+   */
+  private void setScaledSize( Component c, int w, int h) {
+    int savedTabWidth = RDMControlEditor.tabWidth;
+    int savedTabHeight = RDMControlEditor.tabHeight;
+    int savedIconSize = RDMControlEditor.iconSize;
+    int savedGridX = RDMControlEditor.gridX;
+    try {
+      Resources.scaleSize( w, h );
+      c.setSize( RDMControlEditor.iconSize, RDMControlEditor.gridX);
+    } finally {
+      RDMControlEditor.tabWidth = savedTabWidth;
+      RDMControlEditor.tabHeight = savedTabHeight;
+      RDMControlEditor.iconSize = savedIconSize;
+      RDMControlEditor.gridX = savedGridX;
+    }
   }
 
   /** Display the Dialog box. */
